When a download overwrites an existing file, the good copy on disk can be lost. If the finished temp file cannot be moved into place, the old copy is already gone. If the connection ends early without an exception, the short file replaces the old one and is reported as success. Later calls that do not overwrite then accept that file. The old copy should survive any failed replacement, including one cut off when the process dies. A body shorter than the announced length should count as a download error, for first downloads too.

The class comment promises that a file which exists under the target name is complete, because data goes to a temp file first and is renamed afterwards. The code at the end of `download` does not keep that promise. There are two gaps, and both harm the same thing: the file at `savePath`.

The first gap is the order of the swap. The present lines check `file.exists()`, call `file.delete()`, and only then return `temp.renameTo(file)`. If that rename returns false, the old copy is already deleted, and the cleanup at the bottom then removes the temp file because it still exists. The caller gets false and is left with neither the old data nor the new. A process killed between the delete and the rename also leaves nothing under the target name.

The second gap is that nothing compares the number of bytes read with the length the server announced. Once the read loop ends, the stream is closed and the temp file is renamed, whatever `done` says. Many `HttpURLConnection` implementations throw when a fixed-length body stops early, but I don't want the promise to depend on that. If the stream simply reports its end, a short file is accepted. With `overwrite` unset, the check at the top of `download` then returns true for it on every later call, so the damage never repairs itself.

Take an overwrite where the server announces 200000 bytes and the stream ends after 50000. Under the present lines the last published progress is 25, the old file is deleted, the 50000-byte temp file takes its name, and the method returns true. Under the new lines `done < length` holds, so an `IOException` with the text "Incomplete download: 50000 of 200000 bytes" is thrown before any rename. The existing catch block stores it in `errMsg` and returns false, the temp file is cleaned up, and the old file is untouched.

I throw rather than return false because a broken transfer is the same kind of failure as any other I/O exception, and the catch block already turns those into a message. A plain false would leave `errMsg` empty and give the listener no reason. The comparison is "less than", not "not equal": progress is already capped at 100 in case more bytes arrive than announced, so a surplus is tolerated today and should stay tolerated. A length of -1, meaning none was sent, can never be greater than `done`, so such downloads pass as before.

For the swap, the simplest idea is to drop the delete and just rename over the target. On the usual Android file systems that replaces the old file in one step, so I try it first. `File.renameTo` does not guarantee it everywhere, though, and the present delete probably exists for that reason. So when the direct rename fails and a regular file is in the way, I move that file aside, try again, and delete the set-aside copy only once the new file is in place. If the second attempt fails as well, the old file gets its name back and the result is false.

Say the target holds a good old file and every rename of the temp file fails. The present lines end with no file and false; the new ones end with the old file back under its name and false. If even the move aside fails, the old file has never left its place.

Moving the file aside opens a small window in which a killed process leaves the old data only under the backup name. That is why `download` begins with a recovery step. If the backup exists and the target does not, the backup gets the target name back; if both exist, the backup is a leftover and is deleted. This has to run before the existence check, so that a call without `overwrite` finds the restored file and makes no request. The backup name is built on the temp suffix, which makes a clash with somebody's own file unlikely.

One corner changes slightly. An empty directory at the target path could be deleted and replaced before; now only a regular file is moved aside, so a directory stays and the result is false. I think that is the safer answer for a file download. Both known callers keep the same constructor and methods: one starts the task with `overwrite` false and a listener, the other returns the boolean of `download` directly. The latter now sees false for a short body where it could see true.

Tests should pin down a short body over an existing file (false, old bytes intact, no temp file left), a short body with no file beforehand (false, nothing created), a body without an announced length (still accepted), and a normal overwrite (new bytes, no backup left). A leftover backup with no target should be restored, and a call without `overwrite` should then return true. Two simultaneous downloads to one path still share the temp name; that is a separate question I leave alone.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,9 @@
 /**
  * 后台下载文件：start() 在后台线程中下载，监听器的回调都在主线程执行。
  * overwrite 为 false 且文件已存在时不再下载，直接报告完成。
- * 下载先写入 "文件名.tmp"，完成后改名，所以已存在的文件都是完整的。
+ * 下载先写入 "文件名.tmp"，长度核对无误后才改名，所以已存在的文件都是完整的。
+ * 覆盖失败时保留旧文件；无法直接替换时，旧文件暂存为 "文件名.tmp.old"，
+ * 新文件就位后才删除。
  */
 public class AsyncDownloadFile extends AsyncTask<Void, Integer, Boolean> {
 
@@ -88,6 +91,8 @@
 	 */
 	boolean download() {
 		File file = new File(savePath);
+		File backup = new File(savePath + ".tmp.old");
+		recoverOldCopy(file, backup);
 		// An existing file counts as success, with no request made, unless overwrite is set.
 		if (file.exists() && !overwrite) {
 			return true;
@@ -123,15 +128,16 @@
 					publishProgress((int) Math.min(100, done * 100 / length));
 				}
 			}
+			// A connection that ends early must not leave a short file under the final name. An
+			// unknown length is -1, so nothing is checked then.
+			if (done < length) {
+				throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+			}
 			// Closed and cleared before the rename, so the data is complete on disk and finally
 			// does not close the stream a second time.
 			os.close();
 			os = null;
-			if (file.exists()) {
-				// The old copy is removed first so the finished temp file can take its name.
-				file.delete();
-			}
-			return temp.renameTo(file);
+			return moveIntoPlace(temp, file, backup);
 		} catch (Exception e) {
 			errMsg = e.toString();
 			return false;
@@ -153,4 +159,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 上次替换中途被终止时，旧文件可能只剩备份：目标不存在则恢复，否则删除多余的备份
+	 */
+	private static void recoverOldCopy(File file, File backup) {
+		if (!backup.exists()) {
+			return;
+		}
+		if (file.exists()) {
+			backup.delete();
+		} else {
+			backup.renameTo(file);
+		}
+	}
+
+	/**
+	 * 把下载完成的临时文件改为正式文件名，返回是否成功；失败时旧文件保持不变
+	 */
+	private static boolean moveIntoPlace(File temp, File file, File backup) {
+		// Usually this also replaces an existing file, in one step.
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. Only then is the old copy
+		// set aside, and it is kept until the new one has its name.
+		if (!file.isFile() || !file.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		// If this fails too, the next download restores the backup.
+		backup.renameTo(file);
+		return false;
+	}
 }
